Reading a boolean field from a document silently turns every text except "true" into false. A document that writes the value as 1, or that has whitespace or a line break around "true", is therefore imported with the opposite of what it says, and a typo such as "yes" becomes false without a trace. Reading should accept 1 and 0 alongside true and false in any case, and ignore surrounding whitespace. Any other text should fail with an XMLParseException that gives the text and its line. Empty elements and the text "null" must keep reading as false.

The reading side of this processor takes the element text and hands it straight to Boolean.valueOf unless it is null or the exact string "null". Boolean.valueOf does no validation: it answers true for "true" in any case and false for everything else. The comment above the check says as much. For a field that holds a yes or no statement, this is a poor fit, because a value the code does not understand looks exactly like a deliberate false once it has been read.

Two kinds of input suffer from this. The first is perfectly legitimate XML: the XML Schema boolean type permits 1 and 0 next to true and false, and collapses whitespace around the value, so a document from another tool or one that has been pretty-printed may well contain such forms. The second is plain bad data, where the right answer is not false but a refusal. With the present lines the text "1" gives Boolean.FALSE, and so does "true" followed by a line break. With the new lines both give Boolean.TRUE. The text "yes" gives Boolean.FALSE today; afterwards it raises an XMLParseException whose message quotes 'yes' and states the line of the start element.

I want to trim first and then decide, in that order. The trimmed text is checked for the missing-value cases, and only what remains goes to a small conversion method that knows the accepted spellings. String.trim removes space, tab, carriage return and line feed, which are all the whitespace characters XML knows, so nothing more elaborate is needed. I keep the words case-insensitive even though XML Schema is strict about lower case, because "TRUE" reads as true today and there is no reason to break documents that rely on it. The numeric forms are compared exactly, so "01" is not a boolean.

I considered simply adding 1 to the true side and leaving the fallback to false. That would repair the legitimate documents but leave the worse half of the problem, since a misspelt true would still be stored as its opposite. A second option is to return null for unknown text, but the current method promises never to return null, and whatever consumes the value probably depends on that. Throwing is the honest choice, and readCore already declares XMLParseException, so its signature stays as it is. I prefer that type over XMLStreamException because the stream itself is well formed; only the content is wrong.

The missing-value cases need care. An empty element reads as false today because Boolean.valueOf("") is false, not because of an explicit branch, so a strict conversion alone would start rejecting it. I therefore treat empty text explicitly, together with "null", and text that is only whitespace lands in the same branch after trimming. The existing guard against a null text is retained by mapping it to an empty string. One side effect is that "NULL" in capitals, which falls through to false at present, is now refused like any other unknown word; only the lower-case spelling has ever been singled out.

The constructor does not change, so AbstractI6XmlReaderWriter keeps creating the processor with the same single argument. What does change for an import is that an unrecognised text now stops this field's reading with an exception. How the surrounding reader reports an XMLParseException still has to be checked, so that the message with the text and line reaches the user. The class description also has to mention the wider set of readable values, since it currently shows only true and false.

Tests should pin down "true", "TRUE", "1" and a padded "true" as true, and "false", "FALSE", "0" and a padded "0" as false. Empty, blank and "null" elements belong in a separate case that expects false rather than an exception. For "yes" and "2" the test should expect XMLParseException and look for the offending text in the message. It is also worth asserting that after a successful read the reader stands behind the end tag, so that the next field is still found.

@@ -20,11 +20,17 @@
  * XML structure:<br/>
  * <dl>
  *   <dt>{@code <boolean_field> [true|false] </boolean_field>} (1..1)</dt>
- *   <dd>Element, which represents a boolean value</dd>
+ *   <dd>Element, which represents a boolean value. On reading, {@code 1} and {@code 0} are accepted
+ *   as well, and whitespace around the value is ignored. An empty element or the text {@code null}
+ *   reads as {@code false}, any other text is rejected.</dd>
  * </dl>
  */
 public class BooleanFieldXmlProcessor
   extends AbstractFieldXmlProcessor<Boolean, BooleanDefinition, BooleanField, BooleanDefinitionLocalized> {
+
+  // Numeric forms, which XML Schema allows for a boolean next to "true" and "false".
+  private static final String NUMERIC_TRUE = "1";
+  private static final String NUMERIC_FALSE = "0";
 
   public BooleanFieldXmlProcessor(XmlProcessorInput xmlProcessorInput) {
     super(xmlProcessorInput, PlatformFields.BOOLEAN_FIELD);
@@ -42,6 +48,21 @@
     return new Node[]{xmlElement};
   }
 
+  /**
+   * Converts trimmed, non-empty element text to a boolean. The words are accepted in any case.
+   *
+   * @throws XMLParseException if the text is not a known form of a boolean
+   */
+  private static Boolean parseBooleanText(String text, int lineNumber) throws XMLParseException {
+    if("true".equalsIgnoreCase(text) || NUMERIC_TRUE.equals(text)) {
+      return Boolean.TRUE;
+    }
+    if("false".equalsIgnoreCase(text) || NUMERIC_FALSE.equals(text)) {
+      return Boolean.FALSE;
+    }
+    throw new XMLParseException("Invalid boolean value '" + text + "' in line " + lineNumber);
+  }
+
   @Override
   protected Boolean readCore(XMLEventReader reader, BooleanDefinition definition)
       throws XMLStreamException, XMLParseException {
@@ -51,15 +72,14 @@
     }
     // getElementText reads the text and consumes the matching end tag, leaving the reader after
     // this field.
-    String value = reader.getElementText();
-    // Boolean.valueOf gives true only for "true" in any case. Empty or other text also reads as
-    // FALSE, so this method never returns null.
-    if(value != null && !"null".equals(value)) {
-      return Boolean.valueOf(value);
-    } else {
-      // boolean was not in document or assigned a null value, so we insert a FALSE value
+    String text = reader.getElementText();
+    String value = text == null ? "" : text.trim();
+    if(value.isEmpty() || "null".equals(value)) {
+      // boolean was not in document or assigned a null value, so we insert a FALSE value;
+      // this method never returns null
       return Boolean.FALSE;
     }
+    return parseBooleanText(value, event.getLocation().getLineNumber());
   }
 
 }
